When orientation correction is requested, photos whose EXIF orientation says the stored image is mirrored come back wrong. A horizontally flipped JPEG stays reversed, so any text in it reads backwards. A vertically flipped one stays upside down, and the two diagonal orientations come out lying on their side as well as reversed. All eight EXIF orientations should produce an upright, correctly facing bitmap. Plain rotations, normally oriented photos, the size limits and the no-enlargement rule must behave as they do today. This matters because the corrected picture is what gets shown and encoded for upload.

The `needCorrectOrientation` flag promises a photo turned the right way up according to its JPEG EXIF orientation. The present code reduces that orientation to one number of degrees. `readExifDegree` reads the tag and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles, and everything else falls to `default` and becomes 0. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are silently treated as if the photo were already upright.

The cause is the type of the answer as much as the missing cases. A degree alone cannot express a reflection: no rotation undoes a horizontal flip. Adding more `case` labels that return angles would stand the diagonal photos up but leave them reversed, which is arguably harder to notice and no more correct. The orientation has to yield two facts, an angle and whether a mirror is needed, and both have to reach the matrix.

Front-facing cameras are a likely source of such files, since some of them probably save a selfie with a flip recorded in EXIF instead of flipping the pixels. The callers I know of ask for correction with limits of 1080 and 1920 and then turn the bitmap into Base64 at quality 95. The EXIF tag does not survive that route, because `compress` writes only pixels, so nothing downstream gets a second chance to put the picture right.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I can check transpose directly: in Android's coordinates, with y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transposition. For transverse, 270 gives (y, -x) and the flip gives (-y, -x), the reflection about the other diagonal.

That decomposition decides the shape of the solution. The rotation switch stays and gains three labels, a small predicate says whether the orientation is mirrored, and the matrix gets one extra `postScale(-1f, 1f)` after `postRotate`. The order matters, because flipping before the rotation would swap the results for transpose and transverse. The alternative is a method that fills a matrix per orientation with eight separate recipes, but the early return would then need its own way of knowing whether anything has to be done. An angle and a boolean keep that test readable.

The tag is now read once, at the point where the stream is open, and the plain `int` is kept in `orientation`. Both helpers take that integer instead of an `ExifInterface`, so neither repeats the attribute lookup or its default. The starting value is `ORIENTATION_NORMAL`, so when correction is not requested, the image is not a JPEG, or the platform is older than N, the angle is 0 and there is no mirror, just as the initial zero degree works today.

The early return is the easiest place to get this half right. It hands back the decoded bitmap when `scale == 1f && degree == 0`. Take an 800x600 JPEG marked `ORIENTATION_FLIP_HORIZONTAL` with limits 1080 and 1920. The scale is capped at 1 and the degree is 0, so today the stored pixels are returned untouched and still reversed. Even with a flip added to the matrix, this photo would leave before reaching it, so the condition has to include the mirror too. With that, the result is still 800x600, and the pixel stored at (100, 50) ends up at (699, 50).

A larger diagonal case shows the other half. Suppose the decoded bitmap is 2000x1500, the limits are the same and the orientation is `ORIENTATION_TRANSPOSE`. The scale is min(1920/2000, 1080/1500), which is 0.72. Today the result is 1440x1080, lying on its side and reversed. Under the new lines it is rotated by 90 and flipped, giving 1080x1440, upright and facing the right way. The limits still hold, because the scale compares long side with long side and short with short, and neither a quarter turn nor a flip alters those.

The negative scale needs no translation of its own. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which it already has to do for the rotations. The recycling rule after it is unaffected, since a flipped bitmap is a new object. The file header, which speaks only of scaling and rotating, and the method's Javadoc should both mention the flip so they stay truthful.

A test should use a small JPEG with four clearly different corners, saved once for each orientation value, and check where the corners land along with the width and height. The cases that matter most are a horizontal flip within the limits, which pins the early return, and transpose against transverse, which pins the order of rotation and flip. The three plain rotations and the normal orientation belong there too, to show that they come out as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a content Uri in up to three passes over the stream: one for size only, one
  * to decode at a power-of-two sample size, and on Android N and later one more to read the JPEG
- * EXIF orientation. The decoded bitmap is then scaled and rotated by a single matrix, and
- * bitmapToBase64 turns a finished bitmap into a Base64 JPEG string.
+ * EXIF orientation. The decoded bitmap is then scaled, rotated and, for mirrored orientations,
+ * flipped by a single matrix, and bitmapToBase64 turns a finished bitmap into a Base64 JPEG
+ * string.
  */
 package cn.pelrino.ysbscm.libs.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * 读取uri指向的图片，缩小到长边不超过max(maxWidth,maxHeight)、短边不超过min(maxWidth,maxHeight)（不放大），
-     * needCorrectOrientation为true时按JPEG的EXIF方向转正
+     * needCorrectOrientation为true时按JPEG的EXIF方向转正，
+     * 带镜像的方向（水平/垂直翻转、沿对角线翻转）一并翻转回来
      *
      * @return 处理后的图片；读取或解码失败为null
      */
@@ -68,11 +70,12 @@
                 return null;
             }
 
-            int degree = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (needCorrectOrientation && options.outMimeType != null && options.outMimeType.contains("jpeg")
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    degree = readExifDegree(new ExifInterface(in));
+                    orientation = new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             }
 
@@ -81,12 +84,20 @@
             // Continuing the example: min(1280/2000, 720/1500) = 0.48, giving 960x720; the cap at
             // 1 means small images are never enlarged.
             float scale = Math.min(1f, Math.min(limitLong / Math.max(width, height), limitShort / Math.min(width, height)));
-            if (scale == 1f && degree == 0) {
+            int degree = exifDegree(orientation);
+            boolean mirrored = isExifMirrored(orientation);
+            // A horizontally flipped photo has degree 0, so the mirror has to be checked as well.
+            if (scale == 1f && degree == 0 && !mirrored) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degree);
+            if (mirrored) {
+                // Must come after the rotation: exifDegree gives the angles for that order, and
+                // flipping first would swap the results for TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the source itself, so the source is recycled only when a
             // new bitmap was made.
@@ -100,17 +111,37 @@
         }
     }
 
-    private static int readExifDegree(ExifInterface exifInterface) {
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    /**
+     * EXIF方向对应的顺时针旋转角度；带镜像的方向为先旋转、再左右翻转时的角度
+     */
+    private static int exifDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * EXIF方向是否带镜像，即旋转之后还需左右翻转
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
